The ring test only checks what happens inside a single card: a touch down and a move at the same point report card 12 once. Nothing checks that a drag crossing into the neighbouring card reports that card as well, or that further movement within it and leaving card 12 cause no repeats. Extend the test to cover dragging across a card boundary.

Right now the test lays out the view, touches down at 94° on the middle of the ring and sends one `ACTION_MOVE` at the same point. It then asserts that `toggled` holds exactly one entry, 12. That pins down the "once per card, not once per event" rule, but only while the finger stays put. A drag-to-toggle ring has to handle a moving finger too. When the finger crosses into the next card, that card should be reported. While it keeps moving inside the new card, nothing further should come in. The card it just left should not be reported a second time. None of that is covered, so a regression in the boundary handling would pass unnoticed.

I could write a separate test method for the drag. But the setup is the listener's anonymous class plus seven setters and a measure call, and copying it would double the file for a few extra lines of touch events. Pulling the setup into a shared builder would move thirty-odd lines just to reuse them. The simpler route is to continue the existing gesture after its current assertions. It is the same finger, the same `now`, and later event times. I extend the header comment to say so, so that it still describes what the test checks.

Computing more ring points by copying the cos/sin pair twice is noisy. I add a small private static `ringPoint(distance, degrees)` that uses exactly the convention the test already uses: add 90° to the angle and offset from (200, 200) by `distance`. The existing first point stays computed inline, unchanged. The earlier assertions stay exactly where they are, so the test still fails at the same place if the single-card behaviour breaks.

For the angles I pick 99° and then 101°. The comment says card 12 ends at 96°, so both sit clearly past the boundary in card 13 and well away from its far edge. Taking two different points in card 13, not the same one twice, checks that small movements inside a card are ignored, not just identical repeated events. After both moves the list must be exactly [12, 13]. I re-check that index 0 is still 12, so a stray re-report of card 12 would show up as a size of 3.

As a worked example, take a density of 1, which is the usual default under Robolectric. Then `distance` is 200 − 20 − 20 = 160. At 99° the canvas angle is 189°, with cos ≈ −0.988 and sin ≈ −0.156. The point is therefore about (42.0, 175.0), slightly above and to the right of the 94° point at roughly (40.4, 188.8) along the ring. Under the present lines the gesture ends before this point and `toggled` is [12]. Under the new lines the move to 99° should append 13, and the move to 101° should add nothing, giving [12, 13].

@@ -1,6 +1,7 @@
 /*
  * Lays out a 400 by 400 CardSelectorView with 48 cards, touches down and then moves at one point
- * in the ring, and checks that onIndexChanged reports card 12 exactly once.
+ * in the ring, and checks that onIndexChanged reports card 12 exactly once. It then drags on into
+ * card 13 and checks that card 13 is reported once as well, while card 12 is not reported again.
  */
 package com.fenmedex.app.widget;
 
@@ -76,5 +77,26 @@
         // event.
         assertEquals(1, toggled.size());
         assertEquals(12, (int) toggled.get(0));
+
+        // Dragging on to 99° and then 101° stays inside card 13, which starts where card 12 ends
+        // at 96°: card 13 is reported once, and card 12 is not reported again.
+        float[] next = ringPoint(distance, 99);
+        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, next[0],
+                next[1], 0));
+        float[] further = ringPoint(distance, 101);
+        view.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, further[0],
+                further[1], 0));
+        assertEquals(2, toggled.size());
+        assertEquals(12, (int) toggled.get(0));
+        assertEquals(13, (int) toggled.get(1));
+    }
+
+    /** The point at the given angle clockwise from the top, as the test above measures it. */
+    private static float[] ringPoint(double distance, int degrees) {
+        double canvasAngle = Math.toRadians(degrees + 90);
+        return new float[] {
+                (float) (200 + distance * Math.cos(canvasAngle)),
+                (float) (200 + distance * Math.sin(canvasAngle))
+        };
     }
 }
